The order summary only hands out raw amounts: the fee and the free-after threshold are readable, but the minimum amount and the pickup time have no accessor at all. Every screen that needs to know which fee a given cart pays, how far it is from free delivery, or whether it meets the minimum has to rebuild those rules from nullable values. The checkout code already reads the free-after threshold into a value it calls a minimum. The summary should expose all its fields and answer these questions for a cart subtotal itself. The parcel layout must stay as it is.

The class today is a plain holder. It stores uuid, fee, freeAfter, minAmount, deliveryTime, pickupTime and timestamp, and writes them to a Parcel in that order. Public getters exist for deliveryTime, fee, freeAfter and uuid. minAmount and pickupTime are private with no accessor, so nothing outside the class can read them except by unparcelling. The three amounts are nullable Longs by design, and the header comment says so: a missing value stays null rather than becoming 0.

That choice pushes work onto callers. The checkout manager reads the fee as `scheduleSlot?.fee ?: 0L` and the threshold as `scheduleSlot?.freeAfter ?: 0L`, and stores the threshold in a variable named deliveryMin. Collapsing a missing freeAfter to 0 reads as "free from the first cent", which is the opposite of "no free threshold". Naming freeAfter a minimum probably means the real minAmount is never consulted, because it cannot be reached. The rules that tie the three amounts together belong in the type that owns them, not in each consumer.

I want the summary to answer four things for a subtotal in the same unit as the amounts. First, which fee applies. Second, how much is missing before delivery becomes free. Third, how much is missing before the minimum order is reached. Fourth, whether the minimum is met. I also add getters for minAmount and pickupTime, so the raw data is complete as well.

The semantics of null need to be fixed explicitly. A null fee counts as no fee, which matches what the checkout code does today with its elvis to 0. A null freeAfter means delivery never becomes free, so feeFor returns the fee for every subtotal. amountUntilFreeDelivery returns null in that case rather than 0, because 0 would claim the cart already qualifies. A null minAmount means there is no minimum, so amountUntilMinimum returns 0 and meetsMinimum returns true. I make feeFor and amountUntilMinimum return primitive longs, because they always have a meaningful answer. amountUntilFreeDelivery keeps a boxed Long, because "no threshold" is a genuinely different answer from "0 left".

The threshold is inclusive: a subtotal equal to freeAfter pays nothing. "Free after 2000" most naturally means a 2000 cart qualifies, and an exclusive comparison would leave the cart one unit short in the one case a user would check. The same reasoning applies to the minimum: a subtotal equal to minAmount meets it. Both distances are clamped with Math.max at 0, so a cart past the threshold reports 0 rather than a negative amount.

Take fee 250, freeAfter 2000 and minAmount 1000. For a subtotal of 1500, feeFor gives 250, amountUntilFreeDelivery gives 500, amountUntilMinimum gives 0 and meetsMinimum is true. For a subtotal of 2000, feeFor gives 0 and amountUntilFreeDelivery gives 0. For a subtotal of 600, the fee is 250, 1400 is missing to free delivery, 400 is missing to the minimum, and meetsMinimum is false. With the same fee but freeAfter null, a subtotal of 5000 still pays 250 and amountUntilFreeDelivery is null. Today the checkout code would turn that null threshold into 0L.

A negative subtotal is a caller bug rather than a state the summary should interpret. I reject it with an IllegalArgumentException that carries the value, through one small private check that all three computations share. meetsMinimum goes through amountUntilMinimum, so it is checked too. The subtraction `freeAfter - subtotal` cannot overflow for a non-negative subtotal unless the server sends an absurd negative threshold near Long.MIN_VALUE, so I leave it unguarded. I use only java.lang, so no import is needed.

While I am in the class, the three nullable amounts in writeToParcel repeat the same five-line branch: writeInt(0) for null, and otherwise ParcelUtil.writeLong with flag 1 and the value. I fold that into one private writeAmount helper and move the explanatory comment onto it. The bytes must stay identical, because ModelCreator type 28 reads this layout and saved or in-flight parcels rely on it. So the helper keeps exactly the same two calls and the same flag, and writeToParcel still calls it in the order fee, freeAfter, minAmount, between uuid and deliveryTime. The comment about the write order matching the constructor stays true. A fee of 250 is still passed to ParcelUtil.writeLong as flag 1 and value 250, and a null amount still costs one int 0.

I deliberately do not change the existing getters, the constructor or any field. AddressUpdateRequest, ApiService and ModelCreator keep compiling and behaving as they do, and Gson mapping is untouched because no SerializedName changes. The checkout manager keeps working unchanged. Moving it onto feeFor and amountUntilFreeDelivery is a follow-up in that file, not something this class should force. The header comment gains a sentence describing the new computations, so it still describes the class accurately.

I considered an alternative: keep the amounts raw and add a separate calculator that takes an OrderSummary. But that helper would need minAmount, which this class does not expose even now. It would also split the meaning of null across two places. Putting the rules beside the nullable fields keeps one authority on what a missing value means.

Tests should pin several things down. The fee comes out 0 exactly at the threshold and the full fee one unit below it. A null fee gives 0 for any subtotal. A null freeAfter gives the full fee and a null distance. A null minAmount gives a distance of 0 and meetsMinimum true. A negative subtotal throws. A parcel round-trip through CREATOR should produce equal fields for both null and non-null amounts, which proves the helper preserves the layout.

@@ -1,8 +1,10 @@
 /*
  * Order summary response holding an order uuid, a fee, a free-after threshold, a minimum amount,
  * delivery and pickup times, and a timestamp; the BaseResponse fields start null. The three
- * amounts are nullable Longs, so a missing value stays null rather than 0. writeToParcel fixes the
- * layout that ModelCreator type 28 reads.
+ * amounts are nullable Longs, so a missing value stays null rather than 0. For a cart subtotal in
+ * the same unit as the amounts, the class also answers which fee applies and how far the cart is
+ * from free delivery and from the minimum. writeToParcel fixes the layout that ModelCreator
+ * type 28 reads.
  */
 package app.api;
 
@@ -66,8 +68,66 @@
         return this.freeAfter;
     }
 
+    public final Long getMinAmount() {
+        return this.minAmount;
+    }
+
     public final String getUuid() {
         return this.uuid;
+    }
+
+    public final String getPickupTime() {
+        return this.pickupTime;
+    }
+
+    /**
+     * Returns the fee for a cart with the given subtotal. A missing fee counts as no fee, a
+     * subtotal that reaches freeAfter (inclusive) pays nothing, and a missing freeAfter means
+     * delivery is never free.
+     */
+    public final long feeFor(long subtotal) {
+        checkSubtotal(subtotal);
+        if (this.fee == null) {
+            return 0L;
+        }
+        if (this.freeAfter != null && subtotal >= this.freeAfter) {
+            return 0L;
+        }
+        return this.fee;
+    }
+
+    /**
+     * Returns how much is still missing before delivery becomes free, 0 once the threshold is
+     * reached, or null when there is no threshold.
+     */
+    public final Long amountUntilFreeDelivery(long subtotal) {
+        checkSubtotal(subtotal);
+        if (this.freeAfter == null) {
+            return null;
+        }
+        return Math.max(0L, this.freeAfter - subtotal);
+    }
+
+    /**
+     * Returns how much is still missing before the order reaches minAmount; 0 when it is reached
+     * or when there is no minimum.
+     */
+    public final long amountUntilMinimum(long subtotal) {
+        checkSubtotal(subtotal);
+        if (this.minAmount == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.minAmount - subtotal);
+    }
+
+    public final boolean meetsMinimum(long subtotal) {
+        return amountUntilMinimum(subtotal) == 0L;
+    }
+
+    private static void checkSubtotal(long subtotal) {
+        if (subtotal < 0L) {
+            throw new IllegalArgumentException("subtotal must not be negative: " + subtotal);
+        }
     }
 
     @Override
@@ -80,30 +140,23 @@
         // The write order is uuid, fee, freeAfter, minAmount, deliveryTime, pickupTime, timestamp,
         // the same as the constructor arguments; the reader must consume it in exactly this order.
         dest.writeString(this.uuid);
-        // A null amount costs one int 0. A present amount goes to ParcelUtil.writeLong with the
-        // flag 1, so the reader sees a nonzero flag before the value; a fee of 250 is passed as
-        // flag 1 and value 250.
-        if (this.fee == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelUtil.writeLong(dest, 1, this.fee);
-        }
-
-        if (this.freeAfter == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelUtil.writeLong(dest, 1, this.freeAfter);
-        }
-
-        if (this.minAmount == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelUtil.writeLong(dest, 1, this.minAmount);
-        }
-
+        writeAmount(dest, this.fee);
+        writeAmount(dest, this.freeAfter);
+        writeAmount(dest, this.minAmount);
         dest.writeString(this.deliveryTime);
         dest.writeString(this.pickupTime);
         dest.writeLong(this.timestamp);
     }
 
+    // A null amount costs one int 0. A present amount goes to ParcelUtil.writeLong with the
+    // flag 1, so the reader sees a nonzero flag before the value; a fee of 250 is passed as
+    // flag 1 and value 250.
+    private static void writeAmount(Parcel dest, Long amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            ParcelUtil.writeLong(dest, 1, amount);
+        }
+    }
+
 }
